The tools table draws each tool as an icon and a localized title in fairly large text, and the question inbox adds its question count at the end. When the column is too narrow for that, Swing shortens the text with an ellipsis. The count sits last, so it is the first thing lost, and the user can only recover it by widening the column. Hovering over a shortened tool title should show the whole title, count included. Titles that fit should not gain a popup, and values that are not tools should behave as they do now.

The renderer turns a ClassroomTool into a label with an icon, a localized title in 14-point plain text and 5 pixels of padding, and for the question inbox it appends a localized count. All of that happens in setValue, which knows the value but not the column it will be drawn in. Nothing in the class compares the finished label with the space it gets, and nothing supplies a tooltip.

The need follows from how JLabel paints. If icon, gap, text and insets are wider than the label's bounds, the text is clipped and ends in an ellipsis. The part that goes first is the end of the string, and for the inbox that is the count, the one piece of the title that changes during a session. A long translated title makes this more likely, since the width depends on the language while the font size does not.

JTable already does most of the work for a tooltip. On hover it prepares the renderer for the cell under the mouse and asks the resulting component for its tip through getToolTipText(MouseEvent), falling back to the table's own tip when the answer is null. So the renderer only has to know whether the cell it was last prepared for is too narrow, and answer accordingly. Nothing has to be set on the table.

The comparison belongs in getTableCellRendererComponent, because that is where the table, row and column are available. I call the superclass first, since it invokes setValue, and only then are text, font, icon and border all in place to be measured. The preferred width of a label is the sum of exactly those parts, so it is the right figure to hold against the cell width. For the cell I use getCellRect with false for the spacing argument, because that is the rectangle the table UI paints the renderer into. The renderer's own getWidth would be wrong here: Swing's renderer pane resets it to zero after each cell is painted, so it does not give the width of the cell under the mouse.

I considered calling setToolTipText from setValue with the title. That is shorter, but it pops up a copy of text the user can already read on every row, and it has to be reset for values that are not tools or the tip of the previous row leaks into the next one. It also overwrites any tip a caller has put on the renderer. Overriding getToolTipText(MouseEvent) and deferring to the superclass when the title fits avoids both problems. Widening the column automatically is another route, but that is the table's decision and not the renderer's.

Take an inbox whose icon, title, count and padding need 180 pixels in a cell 120 pixels wide. Today the label is clipped and hovering yields no tip from this class, so the count cannot be read. With the new check 180 is greater than 120, the full label text is remembered, and hovering returns it. If the column is dragged out until the same cell is 180 pixels wide, 180 is not greater than 180, nothing is remembered, and the call goes to the superclass just as it does now. An exact fit is not clipped, so the strict comparison is the correct one.

One renderer instance serves many cells, so the remembered title has to be cleared on every preparation before it is possibly set again. Otherwise a narrow inbox row would lend its text to the next row. Only ClassroomTool values are measured; anything else leaves the field null, and setValue still passes such values to the superclass. The text comes from getText after setValue has run, so the tip and the cell always agree, including the count, and no lookup is duplicated.

Tools creates this renderer with the no-argument constructor, and that keeps working because the class gains no constructor. The one thing users notice is the new tip. Whether the table there overrides its own tooltip handling still has to be checked, since such an override could keep the tip from appearing. The cost is one extra label measurement each time a tool cell is prepared, which should be small for a list of tools.

A test should prepare the renderer through a real JTable with a tool value and a column narrower than the label's preferred width, and expect the full label text from getToolTipText with an event. It should then set the column to exactly the preferred width plus the column margin and expect null, and finally prepare a plain string straight after a clipped tool and expect null again, which pins down the clearing between cells.

@@ -2,7 +2,8 @@
  * Renders classroom tools in the tools table as a localized title with the tool's icon, in
  * 14-point plain text with 5-pixel padding. The title comes from looking up the metadata's
  * displayed-title key in UIText.properties, and for the question inbox tool a localized question
- * count is appended. Other values use the default rendering.
+ * count is appended. Other values use the default rendering. When a cell is too narrow for a
+ * tool's icon and title, the tooltip of that cell gives the whole title.
  */
 package blackboard.plugins.virtualclassroom.tools;
 
@@ -13,16 +14,44 @@
 import blackboard.plugins.virtualclassroom.ClassroomTool;
 import blackboard.plugins.virtualclassroom.tools.questioninbox.QuestionInboxTool;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders objects in the tool column of the tools table.
+ * Renders objects in the tool column of the tools table. A tool title that does not fit its
+ * cell can be read in full in the tooltip.
  */
 public class ToolsCellRenderer extends DefaultTableCellRenderer {
+
+    // Whole title of the cell prepared last, or null if it fits or the value is not a tool.
+    private String cutOffTitle;
+
+    /**
+     * Prepares the cell and notes whether its title will be cut off at the current column width.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+        // This calls setValue, so text, font, icon and border are in place afterwards.
+        Component cell = super.getTableCellRendererComponent(
+            table, value, isSelected, hasFocus, row, column);
+
+        // The same renderer serves every row, so forget the previous cell first.
+        cutOffTitle = null;
+        if (value instanceof ClassroomTool)
+        {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            if (getPreferredSize().width > cellWidth)
+                cutOffTitle = getText();
+        }
+
+        return cell;
+    }
 
     protected void setValue(Object value) {
         if (value instanceof ClassroomTool)
@@ -78,4 +107,15 @@
         else
             super.setValue(value);
     }
+
+    /**
+     * Returns the whole title if the cell prepared last cuts it off, and the regular tooltip
+     * otherwise. The table asks for this right after preparing the cell under the mouse.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (cutOffTitle != null)
+            return cutOffTitle;
+
+        return super.getToolTipText(event);
+    }
 }
